Taps on the password generator tab can be lost, doubled or crash the tab. The tab remembers only the most recent tapped button while an ad plays. If a second button is tapped before the first ad finishes, the first tap's action never happens and the second one runs twice. For example, plus followed quickly by create never raises the length but makes two passwords. An ad completion with no tap behind it either repeats the previous action or fails on a missing view. Each tap should run its action exactly once, in the order tapped.

Today every button on this tab goes through click(), which does two things: it stores the view in the single field clickedView and calls showAd(). The real work happens later. afterAd posts a runnable to qib1, and that runnable calls handleViewAction, which switches on clickedView.getId(). The action is chosen by whatever clickedView holds when the posted runnable runs, not by the click that started the ad.

That gap between the click and the action causes the problem. clickedView is one slot, overwritten on every click. Suppose two clicks arrive before the first ad is over. For example, the user taps plus and then create while the first ad is still up or loading. The slot then holds only the create view. showAd() was called twice, so afterAd probably fires twice, once per ad. Both posted runnables read the same field, so create runs twice and plus never runs.

Here are the numbers for that case, starting from the initial passwordLength of 8. Under the present lines, passwordLength stays 8, tv_count is never rewritten, tv_result is set twice from RandomUtil.randomString(0, 8), and the "密码已生成" toast shows twice. What the user wanted is a length of 9 shown in tv_count, followed by one password of length 9. The same thing hits the type buttons: tapping qib2 and then qib_create quickly generates with whatever passwordType was set before, because the qib2 case never runs.

The reverse case is just as bad. If afterAd runs when no click is waiting, the runnable re-reads a stale clickedView. This can happen if the ad base class calls it from more than one callback for a single ad, or from somewhere other than this fragment's showAd(), which still has to be checked. A second afterAd then repeats the last action: another passwordLength++, another toast, another password. If it runs before any click at all, clickedView is still null and clickedView.getId() throws inside the posted runnable.

The fix I want is to treat the pending clicks as what they are: a sequence of requests, each to be served once. I will replace clickedView with a FIFO of view ids, pendingClicks, built on java.util.ArrayDeque behind the Deque interface. click() appends the id of the tapped view. afterAd takes the oldest id and posts the action for it. This pairs each ad completion with exactly one click, in click order. No later click can overwrite an earlier one, and an ad completion with nothing queued does nothing.

I am storing the id, not the View, because the id is all the switch looks at, and it avoids holding view references longer than needed. handleViewAction changes from reading the field to taking the id as an int parameter. The switch then reads switch (viewId) and every case stays as it is. The private method has no other caller in the file, so changing its signature is safe. click(View) keeps its exact public signature, because the generated ViewBinding calls target.click(v) and must keep compiling and working.

I also want the poll to happen inside afterAd itself, not inside the posted lambda. Then the id is bound to this particular afterAd call at the moment it is made, and the lambda only carries a final local. If the poll sat in the runnable, two afterAd calls followed by two runnables would still drain in order. But the pairing would depend on how posts and clicks interleave, and it is simpler to reason about when the pairing is fixed right away. If poll() returns null, afterAd returns without posting anything. That replaces both the stale repeat and the null dereference.

The order inside click() matters. The id must be queued before showAd() is called. showAd() may well call afterAd synchronously when no ad is available or ads are switched off, which is probably how the base class behaves in that case. If the offer came after showAd(), that synchronous afterAd would find an empty queue and drop the click. Offering first keeps the fast path working.

One alternative the code suggests is to ignore taps while an ad is in flight, with a busy flag checked in click(). That would stop the doubling, but it would still silently swallow the second tap. A user who taps plus three times would see fewer increments than taps. Another alternative is to keep the single field and clear it after use. That fixes the repeat and the null case, but the lost first click remains. The queue is the only option here that neither drops nor duplicates.

There are edge cases to think through. If more taps come in than ads ever complete, for instance because an ad callback never fires, the extra ids sit in the deque until later afterAd calls drain them. They run late but in order, which matches what the user asked for. The queue holds small boxed integers, so even a long backlog is cheap. The copy case keeps its early return when tv_result is empty. That return now ends only the handling of that one id, and the next queued id is served by its own afterAd, so nothing else is skipped. The minus case keeps its floor: at 2 it shows "密码长度最小为2" and leaves passwordLength at 2, and it rewrites tv_count either way.

All the callbacks involved, click handlers, the ad callbacks and the posted runnable, probably run on the main thread. ArrayDeque is not thread-safe, but it does not need to be here. If the ad SDK delivered afterAd on a background thread, the poll would race with offer. That still has to be checked in the ad base class, but the existing code already touches views only inside qib1.post, which suggests the author expected a background caller for afterAd. Unlike the current read of clickedView, which runs inside the posted runnable, polling a deque from such a caller would happen off the main thread.

Comments need updating too. The header comment at the top says click() "only saves the view" and that handleViewAction "reads the saved view's id". Both stop being true, so I will reword them to describe queuing the id and taking the oldest one per afterAd. The Javadoc on the field also changes to describe the queue instead of "the last clicked view". The note that the plus button applies no upper limit and the remarks inside the switch stay accurate, so they stay untouched.

Nothing visible to other code changes. The class name, click(View), the bound fields and the layout id are all unchanged, and MainActivity still constructs the fragment the same way. The new java.util imports go after the existing com.qmuiteam imports, following the file's grouping by package.

A test should pin down the ordering contract. Call click with the plus view and then with the create view, then trigger afterAd twice and flush the main looper. passwordLength should end at 9, tv_count should read "9", and tv_result should hold one generated string. A second test should call afterAd with no prior click and check that nothing changes and nothing throws. A third should call click with plus once, trigger afterAd twice, and check that passwordLength moves from 8 to 9 only once.

@@ -1,9 +1,9 @@
 /*
  * Password generator tab. Three type buttons set passwordType to 0, 1 or 2, and plus and minus
  * buttons change passwordLength. A create button writes a generated string to tv_result, and a
- * copy button sends it to the clipboard. Every click first goes through click(), which only saves
- * the view and calls showAd(). The action itself runs in handleViewAction, posted from afterAd,
- * which reads the saved view's id.
+ * copy button sends it to the clipboard. Every click first goes through click(), which only queues
+ * the view's id and calls showAd(). Each afterAd call takes the oldest queued id and posts
+ * handleViewAction for it, so every click runs its action exactly once and in click order.
  */
 package all.uqitew.management.fragment;
 
@@ -23,6 +23,9 @@
 import com.iazhh.oeanz.gh.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.topbar)
@@ -46,9 +49,11 @@
     int passwordLength = 8;
     int passwordType = 0;
     /**
-     * The last clicked view; it carries the click from click() to handleViewAction.
+     * Ids of clicked views whose ad has not finished yet, oldest first. click() appends to the
+     * tail and afterAd takes from the head, so each click is handled once and none is lost when
+     * a second click arrives before the first ad is done.
      */
-    private View clickedView;
+    private final Deque<Integer> pendingClicks = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +73,20 @@
 
     @Override
     protected void afterAd() {
+        // Bind this ad to its click now, so each afterAd call is paired with exactly one click.
+        final Integer viewId = pendingClicks.poll();
+        if (viewId == null) {
+            // No click is waiting, so there is nothing to run and no earlier action is repeated.
+            return;
+        }
         qib1.post(() -> {
-            handleViewAction();
+            handleViewAction(viewId);
         });
     }
 
 
-    private void handleViewAction() {
-        switch (clickedView.getId()) {
+    private void handleViewAction(int viewId) {
+        switch (viewId) {
             case R.id.qib1:
                 passwordType = 0;
                 // Clearing all three buttons before selecting one keeps exactly one type button
@@ -131,7 +142,8 @@
 
     @OnClick
     public void click(View view) {
-        clickedView = view;
+        // Queue before showAd(), which may call afterAd right away when no ad is shown.
+        pendingClicks.offer(view.getId());
         showAd();
     }
 
